Saving a different patient for a device that already belongs to someone moves the device straight away, so one mistaken tap can take it from its current patient. Ask the user to confirm before such a move. Devices with no patient should still be assigned in one step.

The save handler distinguishes three cases today. With `sel` null it shows "Patient not selected!", with `sel` equal to `model.patientId` it shows "This patient already assigned!", and everything else goes to `assign(it)` followed by `dismiss()`. That last case mixes two quite different actions: giving a free device its first patient, and taking a device away from the patient who has it. The handler already knows which one it is dealing with, because it compares against `model.patientId`, but it says nothing to the user about the second.

I want to separate the two with an extra branch that runs only when `model.patientId` is non-null and differs from the selection. That branch opens a small confirmation whose positive button does what the handler does now, calling `assign` and then `dismiss()`. I prefer a question to another toast, since a toast cannot be answered and would appear once the move is already under way. I also prefer asking here to asking in `PracticeDevicesActivity`, which passes the `assign` lambda: by the time that lambda runs, the picker is about to close, and a user who changes their mind would have to start over. The callback keeps its type, so that caller still compiles; it is simply not called when the user declines.

Take a device with `patientId` 7 and a selection of 12. At present a tap on save calls `assign(12)` and closes the picker at once. With the confirmation, the tap only asks; "Reassign" calls `assign(12)` and closes the picker, while "Cancel" leaves it open with `sel` still 12. With `patientId` null and the same selection, `assign(12)` runs immediately in both versions. The message speaks only of another patient, because all the handler has at hand is an id, which would mean little to the user.

The new function needs a block body returning Unit. The `let` result feeds the `?:` that shows the "not selected" toast, so a null coming out of the branch would trigger that toast wrongly. The comment listing three outcomes has to become four. A test should pin down that `assign` is not called before confirmation or after cancelling, that it is called once with the selected id after confirming, and that an unassigned device skips the question. The confirmation takes its look from this dialog's own `context`, so its appearance over the picker still has to be checked on a device.

@@ -117,12 +117,14 @@
             .compose(schedulersObservable())
             .subscribe { viewModel.loadPatients(it) }
 
-        // There are three outcomes. With no selection, it shows a toast. If the selection equals
-        // the device's current patient, it shows a toast. Otherwise it calls assign and then
-        // dismisses the dialog.
+        // There are four outcomes. With no selection, it shows a toast. If the selection equals
+        // the device's current patient, it shows a toast. If the device belongs to another
+        // patient, it asks for confirmation first. Otherwise it calls assign and then dismisses
+        // the dialog.
         binding.save.setOnClickListener {
             sel?.let {
                 if (model.patientId == it) Toast.makeText(context, "This patient already assigned!", Toast.LENGTH_LONG).show()
+                else if (model.patientId != null) confirmReassign(it)
                 else {
                     assign(it)
                     dismiss()
@@ -131,6 +133,21 @@
         }
     }
 
+
+    /**
+     * Asks before the device is moved from its current patient to the one with [patientId].
+     * Cancelling leaves this dialog open with the selection unchanged.
+     */
+    private fun confirmReassign(patientId: Long) {
+        AlertDialog.Builder(context)
+            .setMessage("This device is already assigned to another patient. Reassign it?")
+            .setPositiveButton("Reassign") { _, _ ->
+                assign(patientId)
+                dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun setObservers() {
         // Patient lists go to onPatients, and errors go to showError.
